The proxy wrapper keeps exactly one listener, and the only ways to clear it are releasing the proxy or initialising a new one. A component that wants to stop receiving callbacks, or hand the slot to another component, has to tear down the native proxy to do so. A caller also cannot tell whether its own registration took effect, because later registrations are silently ignored. Callers need to detach a listener while the proxy stays alive. Only the listener that is actually registered may be detached. Callers should also be able to ask who currently holds the slot.

Today the wrapper holds two pieces of shared static state: `proxyHandle` and `listener`. `setListener` writes the listener only while the field is null, and its comment says later calls are ignored until `releaseProxy` or `initProxy` clears the field. Both of those methods do more than clear the listener. `releaseProxy` calls `native_proxy_release` and zeroes `proxyHandle`. `initProxy` replaces the handle with a fresh `native_proxy_init` result. So the listener's lifetime is tied to the proxy's lifetime, and there is no way to end one without the other.

That matters because the registration is first-wins. The player registers itself with `OTTProxy.setListener(this)` right after `initProxy`. If any other component wanted to take over the callbacks, or the player simply wanted to stop listening before it was done with the proxy, the only route is `releaseProxy(handle)`. That frees the native side and leaves every later `native_proxy_*` call working on a stale handle. The first-wins rule is also silent. `setListener` returns nothing, so a caller whose registration was ignored has no way of finding that out.

What I want is an explicit detach that touches only the listener field, plus a way to query the slot. I will not change `setListener` itself. Making it last-wins would break the documented behaviour and an existing test that registers a first and a second listener and expects the first to stay. Changing its return type to boolean would keep source callers compiling, but the shadow class used in tests implements methods of this class by signature. A changed return type there is a risk I don't need to take. So `setListener` stays a void, first-wins method, and only its comment changes to name the new way the field can be cleared.

The detach method, `removeListener(OttProxyListener)`, only clears the field when the argument is the very listener that is stored. It compares by identity with `!=`, not `equals`. The field holds one object reference, and the question is whether the caller owns that reference. Without this check, a component whose own `setListener` was ignored could call remove and knock out someone else's listener, and the first-wins guarantee would be worthless. The method returns true when it actually cleared the field and false otherwise, so the caller learns whether it held the slot.

For querying I add two small methods. `isListenerRegistered(OttProxyListener)` tells a caller whether its own object is the active listener. That is the missing answer to "did my `setListener` take effect". `hasListener()` tells whether the slot is occupied at all, which lets a component decide before registering whether it would be ignored. Both only read the static field and do nothing else. That fits the style of the file, where the state is plain static fields with no locking.

Null handling needs a decision. `setListener(null)` while the field is null just stores null again, which is harmless. For `removeListener(null)` I return false straight away, written in the file's `null == x` style. Otherwise a null argument compared against an empty slot would report a successful removal of nothing. For the same reason `isListenerRegistered(null)` is false even when no listener is set. "Registered" should mean a real object holds the slot.

Here is a concrete case. With a handle from `initProxy`, call `setListener(first)` and then `setListener(second)`. The field holds `first` under both the present and the new lines. Today the only way to get `second` in is `releaseProxy(handle)`, which sets `proxyHandle` to 0 and frees the native proxy, followed by a new `initProxy` and a fresh registration. With the new lines, `removeListener(first)` returns true and empties the field. `setListener(second)` then stores `second`, and `isListenerRegistered(second)` is true, all under the same handle.

The second case checks that the guard holds. After `setListener(first)`, calling `removeListener(second)` returns false, and `isListenerRegistered(first)` is still true. `hasListener()` is true before any removal and false after `removeListener(first)`. Nothing about `releaseProxy` or `initProxy` changes. Both still set `listener` to null, and after either of them `hasListener()` reports false.

I also look at thread safety. The static fields are neither volatile nor guarded, and `setListener` already does an unsynchronised check-then-set. Adding `synchronized` only to the new methods would give a false sense of safety while `setListener`, `initProxy` and `releaseProxy` stay unsynchronised. Making everything synchronized is a broader change to the wrapper's concurrency story than this feature asks for. So the new methods follow the same model as the existing ones. If the callbacks arrive on a native thread, that deserves its own look later. It probably does, but it still has to be checked.

Comments that this change would make false or incomplete need updating. The class header says the state is shared through static fields. I extend it to say the listener can be detached on its own without touching the native proxy. The comment in `setListener` currently lists only `releaseProxy` and `initProxy` as the things that clear the field, so it now names `removeListener` too. I give the `listener` field a short doc comment stating the rule: filled only while null, cleared by the three methods. In `releaseProxy` I point out that dropping only the listener is done with `removeListener`. That keeps anyone from releasing the proxy just to unregister.

The existing test reads the private `listener` field through reflection. It covers first-wins, release, and re-init. Tests for the new behaviour should pin four things. Removing the registered listener returns true and empties the field while `proxyHandle` keeps its value. Removing an unregistered or null listener returns false and leaves the field untouched. `setListener` succeeds after a removal. And `isListenerRegistered` and `hasListener` track the field exactly, including after `releaseProxy`.

Callers are unaffected. `initProxy`, `setListener`, `releaseProxy` and the native methods keep their names, signatures and behaviour. The player's calls compile and behave as before. The new methods are purely additive and public, so the player can later switch from releasing the proxy to unregistering, without any change being forced on it now.

@@ -2,7 +2,8 @@
  * Wraps a native proxy library behind static methods. initProxy creates the native proxy and
  * returns its handle, and every native_proxy_* call takes that handle as its first argument.
  * releaseProxy frees the proxy again. The current handle and one listener live in static fields,
- * so all callers share a single proxy state rather than one per instance.
+ * so all callers share a single proxy state rather than one per instance. The listener can also
+ * be detached on its own with removeListener, which leaves the native proxy untouched.
  */
 package com.huawei.so;
 
@@ -12,6 +13,10 @@
      * Holds the last handle from initProxy; 0 means none, and releaseProxy resets it to 0.
      */
     private static long proxyHandle = 0;
+    /**
+     * The single registered listener, or null. setListener fills it only while it is null;
+     * removeListener, releaseProxy and initProxy clear it.
+     */
     private static OttProxyListener listener;
 
     /**
@@ -92,7 +97,8 @@
 
     public static void releaseProxy(long oProxyHandle) {
         // The native side is released first and the static fields are cleared afterwards. The
-        // stored handle becomes 0 whichever handle was passed in.
+        // stored handle becomes 0 whichever handle was passed in. To drop only the listener and
+        // keep the proxy, use removeListener instead.
         native_proxy_release(oProxyHandle);
         listener = null;
         proxyHandle = 0;
@@ -107,11 +113,49 @@
     }
 
     public static void setListener(OttProxyListener listener) {
-        // Only the first listener is kept; later calls are ignored until releaseProxy or initProxy
-        // clears the field.
+        // Only the first listener is kept; later calls are ignored until removeListener,
+        // releaseProxy or initProxy clears the field.
         if (null == OTTProxy.listener) {
             OTTProxy.listener = listener;
         }
     }
 
+    /**
+     * Detaches the given listener without touching the native proxy or the stored handle. Nothing
+     * happens unless the given listener is the one currently registered, so a caller whose
+     * setListener call was ignored cannot remove another caller's listener.
+     *
+     * @param listener the listener to detach
+     * @return true if it was registered and is now removed, false otherwise (also for null)
+     */
+    public static boolean removeListener(OttProxyListener listener) {
+        if (null == listener || OTTProxy.listener != listener) {
+            return false;
+        }
+        OTTProxy.listener = null;
+        return true;
+    }
+
+    /**
+     * Tells whether the given listener is the one currently registered. Because setListener keeps
+     * only the first listener, a caller can use this to learn whether its own registration took
+     * effect.
+     *
+     * @param listener the listener to check
+     * @return true if it is the registered listener, false otherwise (also for null)
+     */
+    public static boolean isListenerRegistered(OttProxyListener listener) {
+        return null != listener && OTTProxy.listener == listener;
+    }
+
+    /**
+     * Tells whether any listener is registered, so a caller can see in advance whether a
+     * setListener call would be ignored.
+     *
+     * @return true if a listener is registered, false otherwise
+     */
+    public static boolean hasListener() {
+        return null != OTTProxy.listener;
+    }
+
 }
